The chat screen stops refreshing for good after a single hiccup. If one poll fails, gets an unreadable reply, or runs while the device is offline, no further poll is scheduled. New messages then never appear until the user leaves the screen and comes back, or sends something.

Pressing send while offline does nothing at all, so the user cannot tell why the message did not go.

Polling should keep running at its normal interval through failures and offline periods while the screen is visible. A send attempted offline should tell the user there is no connection.

Right now a poll is put on `handlerForRefresh` from only four places. onStart posts the first one. A list reply that parses cleanly posts the next, inside the try block after `addAll`. The two send callbacks post one as well. Every other way out of `getMessageList` ends the chain. The offline branch does nothing because `isNetworkConnected()` guards the whole body. The list request's `onFailure` only dismisses the loader and logs. The catch after a bad parse only logs. So one dropped connection or one odd reply is enough to freeze the thread on screen, and the comments in the file say so plainly.

The parse case is easy to hit. A reply with no `chat_data` leaves `chatMessageResponse.chat_data` null, and `addAll(null)` throws. Suppose the server answers `{}` when there is nothing new. Today that answer would stop polling after the first quiet interval.

My fix is to make "queue the next poll" the normal ending of every poll attempt. I also want one place that does the queuing. That place should remove any queued copy of `runnable` before posting, so polls never stack. The success path already pairs `removeCallbacks` with `postDelayed`. The send callbacks post without removing first. Once failures also queue, two callbacks could both fire in one cycle, so the remove-then-post pairing has to apply everywhere. I am adding a private `scheduleNextPoll()` that does exactly that with the existing 3000 ms delay. onStart, both send callbacks and every exit of `getMessageList` except the `prefs == null` return will call it.

Queuing from more places brings one real danger: restarting polling while the screen is stopped. onStop cancels the requests and removes the runnable. A late callback or an offline check could still post again afterwards and keep polling in the background. So I am adding a boolean `isScreenStarted`. onStart sets it before queuing, onStop clears it before cancelling, and `scheduleNextPoll()` does nothing while it is false. Cancelled loopj requests probably report through onCancel rather than `onFailure`. The guard does not depend on that, though, and it covers the offline check as well.

The same flag settles the very first load. onCreate calls `getMessageList("0")` before onStart has run. If that call happens offline, the new else branch calls `scheduleNextPoll()`. The flag is still false, so nothing is queued. onStart then sets the flag and queues the only poll. Without the flag, that offline branch would queue one poll and onStart would post a second. onStart's own call to `scheduleNextPoll()` also removes first, which makes the order safe either way.

In the list reply, I am moving the call out of the try block. It now comes after the try/catch, so a reply that parses and one that throws both queue the next poll. `onFailure` gets the same call. I considered a longer delay for retries after a failure. That would need a second interval and more state, and a check every 3000 ms while the screen is open costs no more than polling already does. So a failed poll simply retries at the usual pace. The offline branch makes no request at all. It only queues the next connectivity check, so when the network comes back the following tick sends a real request with the last id held.

For sending, I am adding an else branch to `processToSendMessage` that shows a short toast, "No internet connection.". The typed text stays in the box. The method does not touch the handler on that path, so any queued poll stays queued and keeps checking. Empty input is still ignored in onClick as it is today. Only the offline case changes.

Several comments become false and have to be rewritten. The class header says each parsed reply queues the next. The `isNetworkConnected` doc says both request methods show the user nothing. The `processToSendMessage` doc says offline gives not even a toast. onStart's comment says later polls come only from a successful list response. The comments inside `getMessageList` say offline and bad JSON end polling. The onStop comment gains a mention of the flag. The comment near the `prefs == null` early return stays true, because that path still queues nothing.

Two examples with values. First, the screen is open and holds messages up to id "42", and the device goes offline for ten seconds. Today the next tick calls `getMessageList("42")`, finds no network and returns, and nothing is queued again. The list stays frozen until the user leaves and comes back or sends. With the change, each tick finds no network and queues another check 3000 ms later. The first tick after the network returns posts `message_id` "42" and picks up whatever arrived in between. Second, the server answers a poll with `{}`. Today the NullPointerException from `addAll` lands in the catch and polling ends. With the change, the catch logs as before, nothing is appended, and the next poll is queued as usual.

Send behaviour stays as it was apart from stacking and the offline toast. `processToSendMessage` still removes the queued poll before posting, so a poll cannot fire mid-send and cancel it. Both send callbacks still queue a poll, but now through the helper, so they replace rather than add. Because a send only happens while the screen is started, it always resumes polling in practice. onBackPressed and onDestroy are unchanged. onStop runs after onBackPressed and before onDestroy anyway and clears the flag.

A Robolectric test should pin down the following. After the activity is started with no network, advancing the main looper 3000 ms leaves the runnable queued again rather than leaving nothing pending. After onStop, nothing is queued even if an offline check runs. Clicking send with text in the box while offline shows the "No internet connection." toast and leaves the text in place. A list reply without `chat_data` still leaves exactly one poll scheduled.

@@ -1,8 +1,11 @@
 /*
  * Shows one chat thread in a RecyclerView, loads it once, polls for newer messages every 3000 ms,
  * and posts typed messages to the server. One Handler and one Runnable drive the polling: onStart
- * queues the first poll, each poll sends the id of the last message held, and each parsed reply
- * queues the next. A send pauses polling and resumes it from its reply. Requests go through the
+ * queues the first poll, each poll sends the id of the last message held, and each reply, parsed,
+ * unparsable or failed, queues the next. While offline a poll sends nothing and only queues the
+ * next check, so polling picks up again once the network returns; a send made offline is refused
+ * with a toast. Polls are queued only between onStart and onStop. A send pauses polling and
+ * resumes it from its reply. Requests go through the
  * asyncHttpClient field inherited from ActivityBase, and each new request first cancels the ones
  * tagged with this activity. The stop, back and destroy paths cancel requests and drop the queued
  * poll.
@@ -54,6 +57,11 @@
      */
     private Handler handlerForRefresh;
     /**
+     * True between onStart and onStop. Polls are queued only while it is set, so a late reply or
+     * an offline check does not restart polling after the screen is stopped.
+     */
+    private boolean isScreenStarted;
+    /**
      * Always the same instance, so removeCallbacks(runnable) drops any queued copy before a new
      * one is posted; that is how callers avoid stacking polls.
      */
@@ -65,6 +73,17 @@
         }
     };
 
+    /**
+     * Replaces any queued poll with one due in 3000 ms, so callers never stack polls. Does nothing
+     * while the screen is stopped; onStart queues the first poll again when it returns.
+     */
+    private void scheduleNextPoll() {
+        if (!isScreenStarted)
+            return;
+        handlerForRefresh.removeCallbacks(runnable);
+        handlerForRefresh.postDelayed(runnable, 3000);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,14 +118,15 @@
         super.onStart();
 
 
-        // Starts polling 3000 ms after the screen becomes visible. Each later poll is posted only
-        // from a successful list response or a send reply.
-        handlerForRefresh.postDelayed(runnable, 3000);
-    }
-
-    /**
-     * Returns false when there is no active network. Both request methods then do nothing at all
-     * and show the user no message.
+        // Starts polling 3000 ms after the screen becomes visible. Each later poll is posted from a
+        // list reply of any kind, an offline check or a send reply, and only while started.
+        isScreenStarted = true;
+        scheduleNextPoll();
+    }
+
+    /**
+     * Returns false when there is no active network. A send then only shows a toast, and a poll
+     * sends nothing but queues the next check.
      */
     private boolean isNetworkConnected() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -114,7 +134,8 @@
     }
 
     /**
-     * When offline this does nothing, not even a toast, and it leaves any queued poll in place.
+     * When offline this sends nothing and shows a toast, keeps the typed text, and leaves any
+     * queued poll in place so the thread refreshes once the network is back.
      * Otherwise polling is paused for the length of the send.
      */
     public void processToSendMessage() {
@@ -141,7 +162,7 @@
                     CommonClass.dismissLoader();
                     // Queued before parsing, so polling resumes even when the reply does not
                     // parse.
-                    handlerForRefresh.postDelayed(runnable, 3000);
+                    scheduleNextPoll();
                     String response = new String(responseBody);
                     LogUtil.debug("Message Send Response : : : : " + response);
                     try {
@@ -164,11 +185,14 @@
                     CommonClass.dismissLoader();
                     // Polling restarts after a failed send too, and the message box keeps its
                     // text.
-                    handlerForRefresh.postDelayed(runnable, 3000);
+                    scheduleNextPoll();
                     LogUtil.debug("msgApi ErrorCode : " + statusCode);
 
                 }
             });
+        } else {
+            // Nothing is sent, the typed text stays, and any queued poll is left to retry.
+            Toast.makeText(this, "No internet connection.", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -188,8 +212,8 @@
      * in the reply are appended in the order given.
      */
     public void getMessageList(final String message_id) {
-        // When offline, nothing is sent and nothing is queued, so polling stops until onStart or a
-        // send reply posts again.
+        // When offline, nothing is sent; the else branch below queues the next check instead, so
+        // polling resumes by itself once the network is back.
         if (isNetworkConnected()) {
             // Polls pass a real id and skip the loader, so the screen is not blocked every 3000
             // ms. The dismiss calls below still run for them.
@@ -216,28 +240,31 @@
                     try {
                         ChatMessageResponse chatMessageResponse = new Gson().fromJson(response, ChatMessageResponse.class);
                         // A reply without chat_data makes addAll throw. The catch below takes it,
-                        // so no next poll is queued.
+                        // and the next poll is still queued after it.
                         chatMessageDetailsList.addAll(chatMessageResponse.chat_data);
                         adapterChatMessageList.notifyDataSetChanged();
                         recyclerViewChats.smoothScrollToPosition(chatMessageDetailsList.size() > 0 ? chatMessageDetailsList.size() - 1 : 0);
-
-                        // The next poll is scheduled only after a response parses, in place of any
-                        // poll still queued (onStart queues one too). A network failure or bad JSON
-                        // ends the polling until onStart or a send reply posts again.
-                        handlerForRefresh.removeCallbacks(runnable);
-                        handlerForRefresh.postDelayed(runnable, 3000);
                     } catch (Exception e) {
                         LogUtil.debug("msgApi ErrorCode : " + e.getLocalizedMessage());
                     }
+
+                    // The next poll replaces any poll still queued (onStart queues one too). It is
+                    // queued whether or not the reply parsed, so bad JSON no longer ends polling.
+                    scheduleNextPoll();
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                     CommonClass.dismissLoader();
                     LogUtil.debug("msgApi ErrorCode : " + statusCode);
-
+                    // A failed poll is retried on the usual interval rather than ending polling.
+                    scheduleNextPoll();
                 }
             });
+        } else {
+            // Offline: check again on the next interval. Before onStart this queues nothing, and
+            // onStart starts polling itself.
+            scheduleNextPoll();
         }
     }
 
@@ -256,8 +283,10 @@
     protected void onStop() {
         super.onStop();
 
-        // Stopping also cancels and unqueues. When the screen returns, onStart queues a poll
+        // Stopping also cancels and unqueues, and clears the started flag so no late reply or
+        // offline check queues another poll. When the screen returns, onStart queues a poll
         // again, continuing from the last id held.
+        isScreenStarted = false;
         asyncHttpClient.cancelRequests(this, true);
         handlerForRefresh.removeCallbacks(runnable);
     }
